A history reset request can only wipe an account's whole history. There is no way to say "reset only what is older than this point", so a client that wants to keep recent entries has to skip the reset entirely. The request should accept an optional cutoff time in epoch milliseconds. Existing callers must keep working unchanged, and a request without a cutoff must encode exactly as it does today. A request that arrives without a cutoff must decode as a full reset. A negative cutoff is meaningless and should be rejected, both when building a request and when decoding one.

Today `ResetHistory` carries exactly two things: the `HistoryAccount` to reset and the `MessageData` that goes with it. Its Javadoc says both are required. The public constructor rejects nulls through `getClass()`, and the mask-based constructor used by the serializer fails through `MissingFields.fail` unless both bits 1 and 2 are set. That is the whole vocabulary of the request. Whatever receives it can only read it as "reset everything for this account."

That is the gap. A reset that spares recent history is a natural next step for a request with this job, and nothing in the type can express it. The simplest shape is an optional cutoff, an epoch-millisecond timestamp named `before`, where `null` keeps today's meaning of a full reset. I am choosing a nullable `Long` over a primitive `long` with a magic default. With a primitive, 0 would have to mean "no limit", which reads wrong and clashes with 0 as a legitimate epoch value.

Compatibility is the main constraint. One call site builds the request as `new ResetHistory(historyAccount, stripSentMessages)` and hands it to `ResetHistory.Companion.serializer()`. So the two-argument constructor stays, with the same null checks, and now delegates to a new three-argument constructor with `before` set to `null`. The overloads do not clash. The existing mask constructor takes an `int` first and the new public one takes a `HistoryAccount` first, so `this(account, data, null)` has only one applicable target.

The encoded form is the other constraint. Whatever reads these requests, and any saved copies, expects the two-element shape. If I follow the usual generated pattern and guard the new element with `shouldEncodeElementDefault(descriptor, 2)`, a codec configured to encode defaults would start emitting `before: null` on every request. That is a visible change to the wire format. I avoid it by writing element 2 only when `self.before != null`. A request built with the two-argument constructor then produces exactly the same two `encodeSerializableElement` calls as now, followed by `endStructure`. It costs nothing for the field to be absent, because absence and `null` mean the same thing.

On the decoding side, the descriptor grows from 2 to 3 elements. The new element `before` is added with the optional flag `true`, so the existing mask check of `3 != (mask & 3)` still names only account and data as required. In `deserialize`, a new `before` local starts at `null`, and an `index == 2` branch reads it with `decodeNullableSerializableElement` and sets bit 4. Unknown indices still hit the existing `UnknownIndexException`, so the error path for anything beyond 2 does not change. The final call becomes the four-argument mask constructor, which runs the same missing-field check and then stores `before`.

I am keeping the old three-argument mask constructor `(int, HistoryAccount, MessageData)`. It is public, and something outside this class may rely on it. It now delegates with `before` set to `null`, which gives the same result as before for any mask it used to accept. Its comment stays accurate. The new four-argument constructor gets its own comment explaining that bits 1 and 2 are required and bit 4 marks an explicit cutoff.

For the serializer I need a nullable long serializer. It is built once as a private static `beforeSerializer` inside `$serializer`, from `BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)`, and used in `childSerializers`, `deserialize` and `serialize`. Both come from kotlinx.serialization, which the file already depends on, so this needs only two new imports. The field is declared after `INSTANCE`. The `$serializer` constructor and the descriptor's static block never touch it, so static initialisation order causes no trouble.

Validation goes in one private helper, `checkBefore`, called from both the public three-argument constructor and the four-argument mask constructor. A negative timestamp has no sensible meaning as a cutoff, and accepting it would push the question onto whoever handles the request. It throws `IllegalArgumentException` with the offending value in the message. In kotlinx.serialization, `SerializationException` is itself an `IllegalArgumentException`, so callers that already catch decoding failures broadly will also catch this one during decoding. `null` and zero both pass. Zero is a valid, if odd, cutoff that resets nothing older than the epoch.

Value semantics have to follow the new field, or two requests that differ only in cutoff would compare equal. `equals` gains an `EqualityUtils.areEqual` check on `before`, in the same style as the other two fields. `hashCode` folds in `before.hashCode()`, or 0 when it is null. `toString` now ends with `, before=` and the value. That one is a caller-visible difference: a request without a cutoff now prints `before=null` at the end. It is the honest rendering of the state, and I accept it.

Now a concrete case under the current lines. `new ResetHistory(a, d)` encodes element 0 and element 1, and decoding that same input walks indices 0, 1, then -1 with mask 3 and returns a request. Under the new lines, encoding is identical. Decoding gives mask 3 as well, `before` stays `null`, and the four-argument constructor stores `null`. A consumer sees a full reset, as today.

A second case: `new ResetHistory(a, d, 1700000000000L)`. The current code has no such constructor. Under the new lines, serialization writes elements 0 and 1 and then element 2 with the value 1700000000000. Decoding that input visits index 2, sets `i` to 7, and rebuilds an equal object with the same hash. If the input instead carries a `before` of -5, decoding reaches `checkBefore` in the mask constructor and throws `IllegalArgumentException` with the message "before must not be negative: -5". Today, an element at index 2 would have been rejected with `UnknownIndexException`, because the descriptor only knew two elements. A format that ignores unknown keys would have dropped it silently instead.

Edge cases worth naming: an explicit `null` for `before` in the input decodes to `null` and sets bit 4. Nothing depends on that bit beyond the existing required-bits check, so it behaves the same as absence. Re-encoding such a request omits the field, and that is fine for the same reason. Giving `before` twice is handled by passing the previous value into `decodeNullableSerializableElement`, matching how the other two fields are read.

The class Javadoc still says both fields are required, and that remains true of account and data. I extend it to describe the optional cutoff, its unit, what `null` means, and that a null cutoff is left out of the encoded request, so the comment keeps matching the behaviour. Nothing else in the file makes claims about the field count that would turn false.

Tests should pin down several things. A two-argument request must encode byte for byte as before, and must decode back to an equal object with `before` null. A request with a cutoff must round-trip and keep equality and hash. Input that lacks `before` must decode successfully. Negative cutoffs must be rejected through both the constructor and decoding. Missing account or data must still fail through the existing missing-fields path. Finally, the two requests should differ when only their cutoffs differ.

@@ -1,6 +1,8 @@
 package app.telnoro.messages;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -18,16 +20,33 @@
 /**
  * Request to reset the history of one account: the {@link HistoryAccount} and the
  * {@link MessageData} that go with it. Both fields are required.
+ * <p>
+ * The optional {@code before} field limits the reset to entries older than the given
+ * time in epoch milliseconds. When it is {@code null} the whole history is reset, and
+ * the field is left out of the encoded request.
  */
 public final class ResetHistory {
     public final HistoryAccount account;
     public final MessageData data;
+    public final Long before;
 
     public ResetHistory(HistoryAccount account, MessageData data) {
+        this(account, data, null);
+    }
+
+    public ResetHistory(HistoryAccount account, MessageData data, Long before) {
         account.getClass();
         data.getClass();
+        checkBefore(before);
         this.account = account;
         this.data = data;
+        this.before = before;
+    }
+
+    private static void checkBefore(Long before) {
+        if (before != null && before < 0L) {
+            throw new IllegalArgumentException("before must not be negative: " + before);
+        }
     }
 
     @Override
@@ -37,6 +56,7 @@
         ResetHistory that = (ResetHistory) o;
         if (!EqualityUtils.areEqual(this.account, that.account)) return false;
         if (!EqualityUtils.areEqual(this.data, that.data)) return false;
+        if (!EqualityUtils.areEqual(this.before, that.before)) return false;
         return true;
     }
 
@@ -44,12 +64,13 @@
     public int hashCode() {
         int result = this.account.hashCode();
         result = 31 * result + this.data.hashCode();
+        result = 31 * result + (this.before == null ? 0 : this.before.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "ResetHistory(account=" + this.account + ", data=" + this.data + ')';
+        return "ResetHistory(account=" + this.account + ", data=" + this.data + ", before=" + this.before + ')';
     }
 
     public static final ResetHistoryCompanion Companion = new ResetHistoryCompanion();
@@ -58,11 +79,13 @@
             public static final class $serializer implements ClassSerializer {
                 public static final int $stable = 0;
                 public static final $serializer INSTANCE = new $serializer();
+                private static final KSerializer beforeSerializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
 
                 private static final SerialDescriptor descriptor; static {
-                    ClassDescriptor serialClassDesc = new ClassDescriptor("app.telnoro.messages.ResetHistory", INSTANCE, 2);
+                    ClassDescriptor serialClassDesc = new ClassDescriptor("app.telnoro.messages.ResetHistory", INSTANCE, 3);
                     serialClassDesc.addElement("account", false);
                     serialClassDesc.addElement("data", false);
+                    serialClassDesc.addElement("before", true);
                     descriptor = serialClassDesc;
                 }
 
@@ -74,7 +97,7 @@
 
                 @Override
                 public final KSerializer[] childSerializers() {
-                    return new KSerializer[]{HistoryAccount.$serializer.INSTANCE, MessageData.$serializer.INSTANCE};
+                    return new KSerializer[]{HistoryAccount.$serializer.INSTANCE, MessageData.$serializer.INSTANCE, beforeSerializer};
                 }
 
                 @Override
@@ -85,6 +108,7 @@
                     int i = 0;
                     HistoryAccount historyAccount = null;
                     MessageData messageData = null;
+                    Long before = null;
                     boolean done = true;
                     while (done) {
                         int index = beginStructure.decodeElementIndex(descriptor);
@@ -96,12 +120,15 @@
                         } else if (index == 1) {
                             messageData = (MessageData) beginStructure.decodeSerializableElement(descriptor, 1, MessageData.$serializer.INSTANCE, messageData);
                             i |= 2;
+                        } else if (index == 2) {
+                            before = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 2, beforeSerializer, before);
+                            i |= 4;
                         } else {
                             throw new UnknownIndexException(index);
                         }
                     }
                     beginStructure.endStructure(descriptor);
-                    return new ResetHistory(i, historyAccount, messageData);
+                    return new ResetHistory(i, historyAccount, messageData, before);
                 }
 
                 public final void serialize(Encoder encoder, ResetHistory self) {
@@ -113,6 +140,9 @@
                     MessageData messageData = self.data;
                     beginStructure.encodeSerializableElement(descriptor, 0, HistoryAccount.$serializer.INSTANCE, historyAccount);
                     beginStructure.encodeSerializableElement(descriptor, 1, MessageData.$serializer.INSTANCE, messageData);
+                    if (self.before != null) {
+                        beginStructure.encodeNullableSerializableElement(descriptor, 2, beforeSerializer, self.before);
+                    }
                     beginStructure.endStructure(descriptor);
                 }
 
@@ -127,11 +157,18 @@
 
     // Used by the serializer; bits in mask mark the fields that were present.
     public ResetHistory(int mask, HistoryAccount historyAccount, MessageData messageData) {
+        this(mask, historyAccount, messageData, null);
+    }
+
+    // Used by the serializer; bits 1 and 2 are required, bit 4 marks an explicit before.
+    public ResetHistory(int mask, HistoryAccount historyAccount, MessageData messageData, Long before) {
         if (3 != (mask & 3)) {
             MissingFields.fail(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        checkBefore(before);
         this.account = historyAccount;
         this.data = messageData;
+        this.before = before;
     }
 }
